When the rating dialog sends someone to the store page, nothing is remembered, so the app still treats rating as outstanding. Going to the store should record rating as done, just as reaching the feedback limit does, so people who follow the prompt aren't asked again.

The click handler has two outcomes. With getReview5() true it counts feedback clicks in the preferences passed in, and once the count reaches getReviewFbk() it writes KEY_RATE_DONE and KEY_RATE_APP_VERSION to the default preferences file. With getReview5() false it only calls ShareUtils.openStorePage, and the comment above the branch says outright that no preference is written. So the person who does exactly what the dialog asks leaves no trace, while someone who sends enough feedback does.

I want the store branch to write the same two values to the same file. Copying the write into that branch would leave two places that must agree on file name, keys and version number, so I move it into one private helper, markRateDone, and call it from both branches. I considered running store clicks through the feedback counter, but that limit is about feedback, and one trip to the store is already the outcome the dialog wants. The flag goes in before the store opens, matching the feedback branch, where the preference is written before sendFeedback.

Take getReview5() false: today a click opens the store and KEY_RATE_DONE stays as it was; afterwards the same click stores true there and 2408270 under KEY_RATE_APP_VERSION, then opens the store. With getReview5() true, a limit of 3 and a stored count of 1, the click saves 2 and sends feedback both before and after. The store branch leaves KEY_RATE_FEEDBACK_COUNT alone, and a second store click simply writes the same values again.

The flag records that the person was sent to the store, not that they left a rating, which the handler has no way to know. The code that decides whether to prompt probably reads KEY_RATE_DONE from the default file; that is worth confirming. DownloadController constructs the listener with four arguments, and that keeps working. A test should pin both keys after a store click, an untouched counter, the unchanged feedback path below and at the limit, and the callback still receiving true.

@@ -51,30 +51,35 @@
         AppConfig bundle = this.configs;
         Preconditions.checkNotNullParameter(bundle, "$configs");
         BindingAdapters.showToast(R.string.rating_thank_you, 1, activity);
-        // With review5 set, feedback is sent on every click; otherwise only the store page opens
-        // and no preference is written.
+        // With review5 set, feedback is sent on every click; otherwise rating is marked done at
+        // once and the store page opens, leaving the feedback count alone.
         if (bundle.getReview5()) {
             // Example with reviewFbk 3: a stored count of 1 becomes 2, is saved and feedback
             // opens; on the next click 3 reaches the limit, so KEY_RATE_DONE is written instead
             // and the count stays at 2. A limit of 1 or less marks done on the first click.
             int count = this.preferences.getInt("KEY_RATE_FEEDBACK_COUNT", 0) + 1;
             if (count >= bundle.getReviewFbk()) {
-                Context applicationContext = activity.getApplicationContext();
-                Preconditions.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // The done flag goes to the default preferences file, while the counter lives in
-                // the preferences passed in.
-                applicationContext.getSharedPreferences(PreferenceHelper.getDefaultSharedPreferencesName(applicationContext), Context.MODE_PRIVATE).edit()
-                        .putBoolean("KEY_RATE_DONE", true)
-                        .putInt("KEY_RATE_APP_VERSION", 2408270)
-                        .apply();
+                markRateDone(activity);
             } else {
                 this.preferences.edit().putInt("KEY_RATE_FEEDBACK_COUNT", count).apply();
             }
             ShareUtils.sendFeedback(activity);
         } else {
+            markRateDone(activity);
             ShareUtils.openStorePage(activity);
         }
         kotlin.jvm.functions.Function1 listener = this.callback;
         if (listener != null) listener.invoke(true);
     }
+
+    private static void markRateDone(Activity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        Preconditions.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // The done flag goes to the default preferences file, while the feedback counter lives in
+        // the preferences passed to the listener.
+        applicationContext.getSharedPreferences(PreferenceHelper.getDefaultSharedPreferencesName(applicationContext), Context.MODE_PRIVATE).edit()
+                .putBoolean("KEY_RATE_DONE", true)
+                .putInt("KEY_RATE_APP_VERSION", 2408270)
+                .apply();
+    }
 }
